When the login button is pressed again before an earlier login request has answered, the earlier answer saves whatever name is in the form at that moment. It should save the name it was actually sent with. Otherwise the remembered user name can belong to a different account than the one that logged in. Each login attempt should keep its own name and password.

The click handler keeps the typed name and password in two instance fields, strName and strPassword. On every press of btn_login while a network is available, it overwrites both from the text fields. It then replaces strPassword with its lowercase MD5 hash and passes the name and hash to RequestData.commitLogin. The anonymous RequestInterface does not hold its own copy of the name. When returnData runs, it reads the outer strName field at that moment and stores it under "userName". The request is probably asynchronous, and the form stays editable while it runs. So a second press between sending and answering rewrites strName, and the first answer then stores the wrong name.

Here is an example. A user types "hotel1" and "123456" and presses login, then changes the name to "hotel2" and presses login again. Today the answer to the first request calls SpFile.putString("userName", strName) with "hotel2", even though "hotel1" logged in. That name is what the form shows the next time the screen opens without coming from the splash. After the fix, each request's callback closes over the name it was sent with, so the first answer stores "hotel1" and the second stores "hotel2". The single-press case does not change: "hotel1" is sent, the hash of "123456" is sent, and "hotel1" is saved.

I could keep the fields and copy strName into a final local just before building the callback. But the fields then serve no purpose, and strPassword stays a variable that holds the typed text at one moment and a hash the next, as the existing comment admits. It is clearer to read the name and password into locals for each click. The name local is final so the callback can capture it, and the hash goes into its own local. Nothing else in the class reads these private fields, so removing them does not affect other code. The shake branch currently reads strName to decide which field to shake. It now reads the local name, with the same result: an empty name shakes etName, and a filled name with an empty password shakes etPassword.

Nothing sent to the server changes. The same trimmed name and the same lowercase MD5 of the trimmed password go to commitLogin, and the stored keys "isFirst", "userName" and "userPassword" keep their values and meaning. The key handling and the exit toast are untouched. The no-network dialog branch is unchanged, and the comment on the hashing line goes away because no variable is reused any more.

A test should press login with one name, change the name field, and press again before answering either request. It should then complete the first request and check that "userName" holds the first name. It should also check that an empty name still shakes the name field and that an empty password with a filled name still shakes the password field.

@@ -27,8 +27,6 @@
 
 public class LoginActivity extends BaseActivity {
 
-	private String strName, strPassword;
-
 	private EditText etName, etPassword;
 
 	private boolean isFromSplash = true;
@@ -57,13 +55,14 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			if (InitMainApplication.gethaveNet()) {
-				strName = etName.getText().toString().trim();
-				strPassword = etPassword.getText().toString().trim();
-				if (HelpUtils.isnotNull(strPassword) && HelpUtils.isnotNull(strName)) {
-					// After this line strPassword holds the hash, not the typed text.
-					strPassword = MD5Encrypt.MD5LowerEncode(strPassword);
+				// Name and password are read per click, so each request's callback keeps the name it
+				// was sent with, even if the fields change and login is pressed again meanwhile.
+				final String name = etName.getText().toString().trim();
+				String password = etPassword.getText().toString().trim();
+				if (HelpUtils.isnotNull(password) && HelpUtils.isnotNull(name)) {
+					String passwordHash = MD5Encrypt.MD5LowerEncode(password);
 
-					RequestData.commitLogin(LoginActivity.this, strName, strPassword, new RequestData.RequestInterface() {
+					RequestData.commitLogin(LoginActivity.this, name, passwordHash, new RequestData.RequestInterface() {
 
 						@Override
 						public void returnFailure(int codeId) {
@@ -72,7 +71,7 @@
 						@Override
 						public void returnData(String data) {
 							SpFile.putBoolean("isFirst", false);
-							SpFile.putString("userName", strName);
+							SpFile.putString("userName", name);
 							SpFile.putString("userPassword", "");
 							PhoneUtils.hrefActivity(LoginActivity.this, new CaptureActivity1(), 0);
 							finish();
@@ -81,7 +80,7 @@
 				} else {
 					// Shakes the first empty field. An empty name shakes the name field; a filled
 					// name with an empty password shakes the password field.
-					ZAnimation.setShakeAnima(HelpUtils.isnotNull(strName) ? etPassword : etName);
+					ZAnimation.setShakeAnima(HelpUtils.isnotNull(name) ? etPassword : etName);
 				}
 			} else {
 				ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
